The game's init helper in the test harness returns too early if finishInit answers are already in the log, for example after launching the activity or an earlier init. It also returns quietly if the answers never arrive. It should wait for answers to this call and fail clearly when they don't come.

`init()` calls `UnityAndroidPermissions.init()` and then `waitFor("finishInit", 2)`. `waitFor` counts every finishInit message that has reached Unity since the log was last cleared, not only the ones that arrive after the call. The tests that launch the activity first, and those that call init twice, already have finishInit answers in the log. The condition is then met on the first check, after a single idle of the looper. The pay tests work around this by counting first and waiting for n + 2. `init()` has no such guard, so its doc comment ("returns once every channel has answered finishInit") does not hold.

Take an example. After `launch()`, the log probably already holds two finishInit messages. Today `init()` sees two messages at once and returns without waiting for the new call's callbacks. With the change, it records `before = 2` and waits until four messages are present. The second problem is the timeout. `waitFor` gives up after 10 s and returns the shorter list, and `init()` ignores that list. A channel that never answers therefore shows up later as a confusing failure somewhere else.

I use the same counting pattern the pay tests use, rather than clearing `ShadowLog` before the call. Clearing would erase the launch-time messages that a test may still read afterwards with `messages("finishInit")`. After waiting, `init()` compares the number of new answers with 2. If fewer arrived, it throws an `AssertionError` that states how many arrived and includes every line Unity received, so the missing channel is easy to find. A small private helper gathers those lines from `ShadowLog.getLogsForTag("Unity")`. Parsing them is not an option, because a non-JSON line would itself throw inside `messages`.

When the log starts empty, `before` is 0 and the behaviour is the same as today, apart from the new failure on timeout. That is the one difference callers would notice. A test should pin down both cases: that `init()` after `launch()` leaves at least four finishInit messages, and that a channel that never answers makes `init()` fail instead of returning.

@@ -43,10 +43,18 @@
         return Robolectric.buildActivity(UnityAndroidPermissions.class).setup();
     }
 
-    /** The game scripts' init call; returns once every channel has answered finishInit. */
+    /**
+     * The game scripts' init call; returns once every channel has answered this call with finishInit,
+     * even when earlier answers (from launch or a previous init) are already in the log.
+     */
     public static void init() {
+        int before = messages("finishInit").size();
         UnityAndroidPermissions.init();
-        waitFor("finishInit", 2);
+        int got = waitFor("finishInit", before + 2).size() - before;
+        if (got < 2) {
+            throw new AssertionError("init got " + got + " of 2 finishInit answers within 10 s; Unity saw:"
+                    + unityLog());
+        }
     }
 
     /** Runs the main looper until count messages of the type have reached Unity (10 s at most). */
@@ -86,4 +94,13 @@
         List<JSONObject> found = messages(callbackType);
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
+
+    /** Every line that has reached Unity, one per line, for failure messages. */
+    private static String unityLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            log.append('\n').append(item.msg);
+        }
+        return log.toString();
+    }
 }
